When composed, any variant value other than 0 is treated as the backup screen. If a third variant were ever added without its own case, it would show the wrong screen or crash with a misleading cast error. An unrecognised variant should fail clearly and name its value; variants 0 and 1 must behave as they do today.

In `invoke`, the `when` on `variant` tests only for 0, and its `else` branch calls `NewBackupScreen`. So the code never checks that the value is 1; it assumes so, and the comment above the `when` says as much. With only 0 and 1 in use the assumption holds, so this is a latent fault rather than one that users meet today. It matters because the slots are loosely typed and the casts are unchecked, so the compiler will not notice a variant that has no branch.

Take a `variant` of 2 whose `state` is some third type. Under the present lines it enters the `else` branch, and `state as NewBackupUiState` throws a `ClassCastException` that blames the state rather than the missing branch. If that variant instead carried a `NewBackupUiState` and callbacks of fitting shapes, `NewBackupScreen` would appear with no error at all. Under the new lines both cases throw an `IllegalStateException` whose message starts with "Unknown variant 2". A `variant` of 1 now matches its own branch and passes the same arguments in the same order as before, and 0 is unaffected.

I considered checking the range once at construction. That would fail earlier, but it would leave the catch-all branch in place, so anyone who widened the range and forgot the branch would land in `NewBackupScreen` again. Putting the failure in the `when` ties it to the branches that really exist. Dropping `else` altogether would be worse, because a `when` used as a statement over an `Int` need not be exhaustive, and an unknown variant would then compose nothing.

The comment that justifies the catch-all becomes false, so it has to change, and the KDoc of `invoke` should mention the new exception. A test should pin down that variants 0 and 1 still reach their own screens with each callback in its place. The failing case probably needs reflection to reach, since the public constructors are documented as setting only those two values, so I would not insist on a test for it.

@@ -72,12 +72,15 @@
      * The generic parameter types of function types cannot be checked at runtime. These casts are
      * therefore correct only because the constructor that set variant filled the slots with
      * matching types.
+     *
+     * @throws IllegalStateException if variant has no branch here.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only the two constructors set variant, so it is always 0 or 1, and every value other
-        // than 0 leads to NewBackupScreen.
+        // The two public constructors set variant to 0 or 1. A constructor that sets another value
+        // needs its own branch here. Until it has one, else reports the missing branch instead of
+        // calling a screen that the slots were not filled for.
         when (variant) {
             // Passes the slots in the same order the first constructor received them.
             0 -> FindContactScreen(
@@ -91,7 +94,7 @@
                 onValueChange4,
                 actions as ContactGalleryActions,
             )
-            else -> NewBackupScreen(
+            1 -> NewBackupScreen(
                 state as NewBackupUiState,
                 onValueChange2,
                 onValueChange,
@@ -102,6 +105,9 @@
                 modifier,
                 actions as () -> Unit,
             )
+            else -> error(
+                "Unknown variant $variant: expected 0 for FindContactScreen or 1 for NewBackupScreen",
+            )
         }
     }
 }
